The message handler for palette shortcuts repeats itself. All three handleMessage overloads spell out the same policy check, and replaceText keeps each placeholder token and its HTML in two separate lists that must stay in step, then swaps them with a hand-written search loop. If one item's HTML cannot be built, the lists slip, and later shortcuts in the message get the wrong image or show a raw placeholder. We want the policy rule stated once and every token tied to its own HTML, so a failing item affects only itself. All other messages must come out as today.

The three handleMessage overloads have the same body. Each asks ExCommunityAdapter.isEmoticonPolicyEnabled with a default of false, calls replaceText on the message text, and, if the result is not null, puts "hasRichText" into the properties map and sets the new text. The only real difference is where the community id comes from: the sync message reads the "communityID" property with a cast, and the other two use getCommunityId. A change to the policy rule has to be made three times today, and nothing would flag a missed copy.

The second awkward spot is in replaceText. On an item's first accepted match it adds the token to replacementTokens and then item.serializeHTML() to htmlFragments. The final loop walks replacementTokens by index and takes htmlFragments.get(i) for each hit. The pairing of a token with its HTML is therefore nothing more than a shared position, and it is right only as long as both lists grow together.

They do not always grow together. The token is added first, and serializeHTML() is called only afterwards. If that call throws, the token is already in its list and no fragment follows it. The matching work sits inside a try, so I read the design as meaning that one bad item should be skipped while the rest carry on. The skip leaves an orphan token behind, and every later pair is off by one from there.

A concrete case shows the damage. Suppose the first palette holds three image items with the shortcuts ":)", ":(" and ":D", the text is ":) :( :D", and serializeHTML() throws for ":)". After matching, the text is ":) abc42def2fedcba abc42def3fedcba". The token list has three entries, while the fragment list has two: the HTML for ":(" and the HTML for ":D".

In the final loop, index 0 finds no occurrence of the first token, which is harmless. Index 1 finds the token for ":(" and inserts the HTML for ":D". Index 2 finds the token for ":D", asks the two-element list for element 2, and the resulting exception is caught and passed over. The reader sees the untouched ":)", the wrong image, and the raw text "abc42def3fedcba". With a token tied to its own HTML the same input gives ":)" followed by the two correct images.

So I want one structure that holds pairs. A map from token to HTML says exactly that, and the put happens only once serializeHTML() has returned, so a failure records nothing at all. I could instead just call serializeHTML() into a local before touching either list. That would cure the slip, but it would keep two lists whose agreement depends on the order of statements, and that fragility is what I want to get rid of.

The map has to be a LinkedHashMap and not a plain HashMap. The present loop swaps tokens in the order in which items first matched, and an inserted fragment is part of the text that later tokens are searched in. It is improbable that a fragment contains another item's token, but an unspecified order would make that corner vary for no reason. Insertion order keeps the sequence as it is now.

The firstFragmentFound flag also becomes unnecessary. Its job is to record the HTML only once per item, and the map can answer that itself: if crtToken is already a key, the item is recorded. Tokens are distinct per item because cIndexer counts every item across all palettes, so one item's key can never hide another's. I use containsKey and not a null test on get, so that an item whose HTML is null is still serialized only once.

The final loop is a literal search and replace written out by hand. The tokens consist of letters and digits, so the compiled pattern has no special characters, and the loop copies the text between hits and appends the fragment verbatim. String.replace does the same: it scans left to right, does not rescan what it has inserted, and treats dollar signs and backslashes in the HTML as plain characters. I avoid replaceAll precisely because it would interpret those characters. Once this is done, the Pattern import has no use left.

One small difference needs care. Appending a null string to a StringBuffer writes the text "null", whereas String.replace throws when its replacement is null. Whether serializeHTML() can ever return null is something I do not know, so I wrap the value in String.valueOf, which gives the same four letters as today. It is not a pretty outcome, but changing it is a separate decision, and an exception out of replaceText would be worse. With that guard the loop body has nothing left that needs a try around it.

For the handlers I move the policy question and the call to replaceText into one private helper that takes the community id and the text and returns null when there is nothing to store. Each overload still puts "hasRichText" and sets the text itself. I considered passing the whole message to the helper, but that needs a common type offering getText, setText and getPropertiesMap, and I would have to check whether the message classes share one. Two strings avoid the question, and the null convention is the one the overloads already test for.

This does shift one evaluation. The text is now read from the message before the policy is consulted, whereas today a message with the policy off never has getText called. That is probably a plain getter, so I expect no effect. When the policy is off the helper returns null, and the message keeps its text and gets no "hasRichText" property, just as now. The default of false passed to the policy check stays the same as well.

replaceText keeps its public static signature and its null result for unchanged text. That matters because the chat history parser and the offline message parser both call it directly with a string and take a string back, without going through the handlers. They gain the same repair for a failing item and otherwise see no difference. An ordinary text such as "hi :) there :)" still becomes "hi abc42def1fedcba there abc42def1fedcba" in between, if ":)" is the first item, and both tokens then turn into the same HTML.

A test should first pin down the failing item: three shortcuts in one text, the first one throwing from serializeHTML(), with the other two expected to carry their own HTML and no "abc42def" left in the result. Next comes a repeated shortcut, which should be serialized once and replaced in both places, and a fragment containing a dollar sign, which should arrive unaltered. For the handlers, one case with the policy off and one with it on for each message type is enough, checking both the text and "hasRichText". The sync message deserves particular attention there, since its id comes from a property.

@@ -15,8 +15,9 @@
 import com.ibm.collaboration.realtime.messages.im.ManyToManyTextReceivedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public  class PalettesMessageHandler extends DefaultMessageHandler {
 	
@@ -31,35 +32,40 @@
 	@Override
 	public void handleMessage(ImConversationSyncMessage message) {
 		// Here the community id is read from the "communityID" property instead of a getter.
-		if (ExCommunityAdapter.isEmoticonPolicyEnabled((String)message.getProperty("communityID"), false)) {
-			String newContent = replaceText(message.getText());
-			if (newContent != null) {
-				message.getPropertiesMap().put("hasRichText", Boolean.TRUE); //$NON-NLS-1$
-				message.setText(newContent);
-			}
+		String newContent = replaceTextIfAllowed((String)message.getProperty("communityID"), message.getText());
+		if (newContent != null) {
+			message.getPropertiesMap().put("hasRichText", Boolean.TRUE); //$NON-NLS-1$
+			message.setText(newContent);
 		}
 	}
 
 	@Override
 	public void handleMessage(ImTextReceivedMessage message) {
-		if (ExCommunityAdapter.isEmoticonPolicyEnabled(message.getCommunityId(), false)) {
-			String newContent = replaceText(message.getText());
-			if (newContent != null) {
-				message.getPropertiesMap().put("hasRichText", Boolean.TRUE); //$NON-NLS-1$
-				message.setText(newContent);
-			}
+		String newContent = replaceTextIfAllowed(message.getCommunityId(), message.getText());
+		if (newContent != null) {
+			message.getPropertiesMap().put("hasRichText", Boolean.TRUE); //$NON-NLS-1$
+			message.setText(newContent);
 		}
 	}
 
 	@Override
 	public void handleMessage(ManyToManyTextReceivedMessage message) {
-		if (ExCommunityAdapter.isEmoticonPolicyEnabled(message.getCommunityId(), false)) {
-			String newContent = replaceText(message.getText());
-			if (newContent != null) {
-				message.getPropertiesMap().put("hasRichText", Boolean.TRUE); //$NON-NLS-1$
-				message.setText(newContent);
-			}
+		String newContent = replaceTextIfAllowed(message.getCommunityId(), message.getText());
+		if (newContent != null) {
+			message.getPropertiesMap().put("hasRichText", Boolean.TRUE); //$NON-NLS-1$
+			message.setText(newContent);
 		}
+	}
+
+	/**
+	 * Returns null when the community's emoticon policy does not allow replacement or when
+	 * replaceText has nothing to replace; in both cases the message must be left as it is.
+	 */
+	private static String replaceTextIfAllowed(String communityId, String text) {
+		if (!ExCommunityAdapter.isEmoticonPolicyEnabled(communityId, false)) {
+			return null;
+		}
+		return replaceText(text);
 	}
 
 	/**
@@ -88,8 +94,8 @@
 			return null;
 		}
 
-		ArrayList<String> replacementTokens = new ArrayList<String>();
-		ArrayList<String> htmlFragments = new ArrayList<String>();
+		// Placeholder token to item HTML, in the order in which the items were matched.
+		Map<String, String> htmlByToken = new LinkedHashMap<String, String>();
 
 		// cIndexer counts every item across all palettes, skipped ones included, so each item gets
 		// a distinct token; the second item of the first palette yields "abc42def2fedcba".
@@ -116,7 +122,6 @@
 
 				try {
 					Matcher patMatcher = item.getPattern().matcher(aText);
-					boolean firstFragmentFound = true;
 					String crtToken = "abc42def" + String.valueOf(cIndexer) + "fedcba";
 					int lastFoundIndex = 0;
 
@@ -133,12 +138,10 @@
 						}
 
 						sb.append(aText.substring(lastFoundIndex, aGroupStart)); // plain text part
-						// The item's HTML is recorded once, on its first accepted match, at the
-						// same list index as its token.
-						if (firstFragmentFound) {
-							firstFragmentFound = false;
-							replacementTokens.add(crtToken);
-							htmlFragments.add(item.serializeHTML());
+						// The item's HTML is recorded once, on its first accepted match. If building
+						// it fails, nothing is recorded and the catch below leaves aText as it was.
+						if (!htmlByToken.containsKey(crtToken)) {
+							htmlByToken.put(crtToken, item.serializeHTML());
 						}
 						sb.append(crtToken);
 						lastFoundIndex = aGroupEnd;
@@ -157,31 +160,9 @@
 			return null;
 		}
 
-		for (int i = 0; i < replacementTokens.size(); i++) {
-			String replacementToken = replacementTokens.get(i);
-
-			try {
-				// Tokens contain only letters and digits, so the compiled pattern matches them
-				// literally; every occurrence becomes htmlFragments.get(i).
-				Pattern p = Pattern.compile(replacementToken);
-				Matcher patMatcher = p.matcher(aText);
-				int lastFoundIndex = 0;
-
-				StringBuffer sb = new StringBuffer();
-				while (patMatcher.find()) {
-					int aGroupStart = patMatcher.start();
-					int aGroupEnd = patMatcher.end();
-
-					sb.append(aText.substring(lastFoundIndex, aGroupStart)); // plain text part
-					sb.append(htmlFragments.get(i));
-					lastFoundIndex = aGroupEnd;
-				}
-				sb.append(aText.substring(lastFoundIndex));
-				aText = sb.toString();
-
-			} catch (Exception e) {
-				continue;
-			}
+		for (Map.Entry<String, String> entry : htmlByToken.entrySet()) {
+			// replace() rejects null, so String.valueOf turns missing HTML into the text "null".
+			aText = aText.replace(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 
 		return aText;
